Every message shown through ToastHelper.show starts to slide away 2000 ms after the call, whatever it says. That is short for a sentence explaining why something failed, and longer than a brief confirmation needs. Callers should be able to pass show a time in milliseconds for a single message. The time should stay between 1000 and 10000 ms, with values outside that range moved to the nearest limit, because other messages are dropped while one is up. Callers should be able to read the limits and the default. Calls that give no time must keep the present 2000 ms.

The time on screen is fixed in one place. ToastDialog has a field mDisplayDuration initialised to 2000, and that field is the delay given to mMessageView.postDelayed before dismissWithAnimation runs. The companion's show takes only an activity and a message, so a caller has no say in the time. A short confirmation and a two-line explanation of a failure both start sliding away at the same moment.

ToastBuilder already looks as if it were meant to carry this value. It has a duration property with a default of 2000, but the property is private and the comment above the class says that the time on screen comes from mDisplayDuration instead. Even a builder created with a duration of 5000 would therefore leave the screen after 2000 ms, and only toString would mention the 5000. The two values agree today only because both happen to be 2000.

The natural fix is to make the builder's duration the real source. I make the property readable, drop its own default, and initialise mDisplayDuration from mBuilder.duration. The delayed call can then stay as it is, since it already reads mDisplayDuration. Dropping the builder's default means that 2000 is no longer written as a number in two places that could drift apart. The remaining number becomes DEFAULT_DURATION in the companion, where callers can read it too.

For callers I add a three-argument show beside the existing one, and the two-argument form passes DEFAULT_DURATION to it. I know of both Kotlin and Java callers, and the Java one in DocumentListViewModel passes just the activity and a string. Keeping the two-argument function as a separate @JvmStatic method means that such calls compile unchanged and still get 2000 ms. A mutable default on ToastHelper would be the wrong tool, because one screen's choice would then leak into messages from every other screen. Choosing the time from the length of the text would alter existing messages without anyone asking, and length is only a rough guide to how long a reader needs.

The value needs a lower limit because of the slide-up. The delay is counted from the show call, so the 300 ms of mAnimDuration are part of it. A request for 100 ms would start the slide-down while the content is still coming up, and the message would flicker rather than be read. I set MIN_DURATION to 1000, which leaves roughly 700 ms at rest after the slide-up.

The upper limit follows from the showing flag. While it is set, show returns at once and the new message is lost, so one careless caller asking for a minute would silence every other message in the process for that minute. MAX_DURATION of 10000 ms gives long texts plenty of room and bounds that loss. It also takes care of absurd inputs: with Long.MAX_VALUE, postDelayed would probably overflow when it adds the delay to the current uptime, and the message could then leave almost immediately.

I move values outside the range to the nearest limit with coerceIn instead of throwing. A poorly chosen time for a transient message is not worth crashing a screen, and a caller who passes 0 most likely just wants it brief. The adjustment happens in show, before the ToastBuilder is created, so the builder holds the time that is really used and anything that prints it reports that same time.

In concrete terms, show(activity, "Saved") starts its slide-down 2000 ms after the call today, and it does the same afterwards through DEFAULT_DURATION. Today there is no way to ask for 5000 ms. With the new form, show(activity, text, 5000) puts 5000 into the builder, mDisplayDuration becomes 5000, and the slide-down starts at that point. A request for 100 becomes 1000, and one for 60000 becomes 10000. The values 1000 and 10000 themselves pass through unchanged, since coerceIn includes both ends.

The early return for a showing message or a finishing or destroyed activity moves into the three-argument form untouched, so both forms obey it. One consequence deserves a sentence in the documentation of the new function: a longer time also lengthens the period in which other messages are dropped. Three comments need to follow the code as well, namely the file header and the note by the delayed call, which both state 2000 ms as a fact, and the ToastBuilder comment, which says that its duration is not used for the display.

A test with a controllable main looper should pin down when the slide-down starts. It should check 2000 ms for the two-argument call and 5000 ms for an explicit 5000, and that 100 and 60000 act as 1000 and 10000. It is also worth checking that a second message sent while a 5000 ms one is up, for instance at 3000 ms, is still dropped. Because showing is static, each such test has to let the dialog be dismissed or reset the flag before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a toast-like Dialog pinned to the bottom of the activity at full width.
- * The content slides up over 300 ms and stays until about 2000 ms after show. It then slides down
+ * The content slides up over 300 ms and stays until the display duration has passed since show:
+ * 2000 ms unless the caller chooses another time within the limits. It then slides down
  * and the dialog is dismissed. A static AtomicBoolean allows one such message at a time: show sets
  * it, and it is cleared when the dialog is dismissed or when the message turns out empty. Requests
  * made while it is set, or for a finishing or destroyed activity, are dropped rather than queued.
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Carries the message; the time on screen comes from ToastDialog's own mDisplayDuration, and
-     * toString prints duration under the label "continued".
+     * Carries the message and its display duration: the milliseconds from the show call to the
+     * start of the slide-down, already within the limits. toString prints duration under the label
+     * "continued".
      */
     private data class ToastBuilder(
             val message: String,
-            private val duration: Long = 2000) {
+            val duration: Long) {
 
         override fun toString(): String {
             return "Builder(message=$message, continued=$duration)"
@@ -48,7 +50,7 @@
                          setup: DialogSetup? = null) {
         private val mDialog: Dialog = Dialog(mActivity, R.style.ToastDialog)
         private val mAnimDuration: Long = 300
-        private val mDisplayDuration: Long = 2000
+        private val mDisplayDuration: Long = mBuilder.duration
         private val mContent: View
         private val mMessageView: TextView
 
@@ -98,7 +100,7 @@
                     showing.set(false)
                 }
                 mDialog.show()
-                // Counted from the show call, so the 300 ms slide-up is part of the 2000 ms.
+                // Counted from the show call, so the 300 ms slide-up is part of mDisplayDuration.
                 mMessageView.postDelayed({
                     dismissWithAnimation()
                 }, mDisplayDuration)
@@ -146,14 +148,45 @@
          */
         val showing: AtomicBoolean = AtomicBoolean(false)
 
+        /**
+         * Display duration in milliseconds of a message whose caller does not choose one.
+         */
+        const val DEFAULT_DURATION: Long = 2000
+
+        /**
+         * Shortest display duration in milliseconds. It leaves room for the 300 ms slide-up and
+         * some time at rest before the content slides down again.
+         */
+        const val MIN_DURATION: Long = 1000
+
+        /**
+         * Longest display duration in milliseconds. It bounds the time in which one message causes
+         * others to be dropped.
+         */
+        const val MAX_DURATION: Long = 10000
+
+        /**
+         * Shows the message for DEFAULT_DURATION.
+         */
         @JvmStatic
         fun show(activity: Activity, message: String) {
+            show(activity, message, DEFAULT_DURATION)
+        }
+
+        /**
+         * Shows the message and starts its slide-down duration milliseconds after this call. A
+         * duration outside MIN_DURATION..MAX_DURATION is moved to the nearest limit. A longer
+         * duration also lengthens the time in which other messages are dropped.
+         */
+        @JvmStatic
+        fun show(activity: Activity, message: String, duration: Long) {
             // A message sent while another is showing is dropped, not queued.
             if (showing.get() || activity.isFinishing || activity.isDestroyed) {
                 return
             }
             showing.set(true)
-            ToastDialog(activity, ToastBuilder(message)).show()
+            val displayDuration = duration.coerceIn(MIN_DURATION, MAX_DURATION)
+            ToastDialog(activity, ToastBuilder(message, displayDuration)).show()
         }
     }
 }
